The User wrapper repeats itself in ways that make it harder to maintain than it should be. Each public constructor creates the native user on its own, and the two-argument one also repeats the naming step, so a change to creation has to be made three times. The string form, the zero-handle check and the permission calls are wordier than the little they do. Creation should be stated once and the simple methods should read simply. Callers must notice nothing: same signatures, same order of native calls, same results, texts and exceptions.

The real duplication here sits in the public constructors. All three open with super(jniCreate()), and the two that take a name both follow it with setName(name). The two-argument one is therefore the one-argument one written out again with a changePassword call at the end. Nothing is wrong with the result today, but the rule "create, then name, then set the password" lives in three bodies instead of being built up step by step.

That matters because creation is the one part of this class that has to stay uniform. If something ever has to happen right after jniCreate, someone has to remember three places, and a miss would show up only for users built through one particular constructor. I want a single constructor that calls jniCreate, with the others standing on top of it.

Constructor chaining is the natural fit. The no-argument constructor keeps super(jniCreate()), the one-argument one becomes this() followed by setName(name), and the two-argument one becomes this(name) followed by changePassword. The opposite direction, with the short constructors delegating to the longest one, does not work: it would need placeholder values for name and password, and then either extra conditions or native calls that new User() does not make at present. A private initialising helper would be one more thing to name and would still leave super(jniCreate()) in every constructor, since that call has to come first.

The sequence of calls is what I have to preserve. For new User("alice", "pw"), the present code runs jniCreate, then setName("alice"), then changePassword with the empty string and "pw". With chaining, this(name) enters the one-argument constructor, which enters the no-argument one, so jniCreate still runs first and exactly once, setName("alice") runs second, and changePassword runs last with the same two arguments. new User("alice") gives jniCreate and then setName, and new User() gives jniCreate alone, both as now.

Failure behaves the same way too. If setName throws a ComException inside the two-argument construction, it now comes out of this(name) rather than out of a statement in the same body, but it still leaves the constructor before changePassword is reached and the caller still gets no object. All three constructors already declare ComException, so no signature moves. The only trace of the difference is an extra constructor frame or two in a stack trace, which I do not regard as behaviour anyone should depend on. A subclass that overrides setName or changePassword would still have its override called from the constructor, because both remain ordinary calls on the object.

toString is the next awkward piece. It builds two short strings through explicit StringBuffer chains, and the return in the try block is not even indented to match its braces. Plain concatenation says the same thing. A user named alice gives "[alice]" under both forms, and a name that comes back null gives "[null]" under both, since append and the + operator turn a null reference into the same text. In the catch branch the message keeps its prefix "Exception in User.toString(): " followed by the exception's own string form. I write + eObj without the explicit toString() call because concatenation makes that call itself.

fromComPtr spends four lines on an if and else that pick between null and a new wrapper. A conditional expression holds that in one line, and a short comment can state the contract, which is worth having in words because callers rely on it. Both getItem methods in Users pass the handle from their native lookup straight into fromComPtr, so a handle of 0 has to keep yielding null there and any other value has to keep yielding a User. With 0 the condition is true and the result is null; with 42 it is false and the result is new User(42), the same as in the present branches. The test has to stay an equality with zero and not a "greater than zero" check, because a handle held in an int may well be negative and still be valid.

The permission methods are already thin, so I only straighten them. The four-argument setPermissions still delegates to the five-argument form with 0 for propagateToChildren, which its comment promises, and the five-argument form still hands its values to jniSetPermissions in the same order. getPermissions likewise becomes one plain call. I considered folding the two setPermissions overloads into one, but both are public and other code may use either, so both stay.

I leave the native methods alone entirely. It is tempting to make them instance methods so that getPtr() need not be passed every time, but their names and static signatures are what the native library binds to, and changing them would break linking at run time for the sake of tidiness.

One comment has to follow the code. The header says that the handle is made fresh by jniCreate in the public constructors, which would no longer be accurate once only one of them makes the call. It should say that the no-argument constructor does it and that the others chain to it. The comment on the two-argument constructor should likewise say where the naming happens, while keeping its remarks on the old password and on failures.

A test for this needs the native library or a stand-in for it, so it probably belongs with whatever integration checks exist. It should pin down that each constructor creates exactly one native user, that the name reads back after both named constructors, and that a failing setName prevents the password call. Beyond that, it should check that fromComPtr(0) is null, that a non-zero handle gives a wrapper, and that toString returns the bracketed name normally and the prefixed message when getName throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native user handle, either made fresh by jniCreate in the public constructors or adopted
- * from an existing handle. It reads and sets the name, sets and reads permissions on a named
- * object, changes the password and returns the user's Groups collection. Every method forwards
- * getPtr() and its arguments to a private static native method.
+ * Wraps a native user handle, either made fresh by jniCreate in the no-argument constructor, which
+ * the other public constructors chain to, or adopted from an existing handle. It reads and sets the
+ * name, sets and reads permissions on a named object, changes the password and returns the user's
+ * Groups collection. The accessors and operations forward getPtr() and their arguments to private
+ * static native methods.
  */
 package com.obtenex.adox;
 
@@ -10,11 +11,11 @@
 import com.obtenex.adojni.ComWrapper;
 
 public class User extends ComWrapper {
+    /**
+     * Returns null for a zero handle, otherwise a new wrapper around the handle.
+     */
     static User fromComPtr(int ptr) {
-        if (ptr==0)
-            return null;
-        else
-            return new User(ptr);
+        return ptr == 0 ? null : new User(ptr);
     }
 
     /**
@@ -28,32 +29,37 @@
         super(ptr);
     }
 
+    /**
+     * Creates the native user. This is the only constructor that calls jniCreate; the other public
+     * constructors chain to it.
+     */
     public User() throws ComException {
         super(jniCreate());
     }
 
+    /**
+     * Creates the native user through the no-argument constructor, then sets the name.
+     */
     public User(String name) throws ComException {
-        super(jniCreate());
+        this();
         setName(name);
     }
 
     /**
-     * Creates the native user, sets the name, then sets the password through changePassword with
-     * an empty string as the old password. A failure in either step aborts construction.
+     * Creates and names the user through the one-argument constructor, then sets the password
+     * through changePassword with an empty string as the old password. A failure in either step
+     * aborts construction.
      */
     public User(String name, String password) throws ComException {
-        super(jniCreate());
-        setName(name);
+        this(name);
         changePassword("", password);
     }
 
     public String toString() {
-        try
-        {
-        return new StringBuffer().append("[").append(getName()).append("]").toString();
-        } catch(ComException eObj)
-        {
-            return new StringBuffer().append("Exception in User.toString(): ").append(eObj.toString()).toString();
+        try {
+            return "[" + getName() + "]";
+        } catch (ComException eObj) {
+            return "Exception in User.toString(): " + eObj;
         }
     }
 
@@ -69,13 +75,11 @@
      * Delegates to the five-argument form with propagateToChildren fixed at 0.
      */
     public void setPermissions(String name, int objectType, int rights, int inheritableObjectTypes) throws ComException {
-        setPermissions(
-            name, objectType, rights, inheritableObjectTypes, 0);
+        setPermissions(name, objectType, rights, inheritableObjectTypes, 0);
     }
 
     public void setPermissions(String name, int objectType, int rights, int inheritableObjectTypes, int propagateToChildren) throws ComException {
-        jniSetPermissions(getPtr(),
-            name, objectType, rights, inheritableObjectTypes, propagateToChildren);
+        jniSetPermissions(getPtr(), name, objectType, rights, inheritableObjectTypes, propagateToChildren);
     }
 
     /**
@@ -83,8 +87,7 @@
      * call reports it.
      */
     public int getPermissions(String name, int objectType) throws ComException {
-        return jniGetPermissions(
-            getPtr(), name, objectType);
+        return jniGetPermissions(getPtr(), name, objectType);
     }
 
     /**
